On the card validation step of a third-party transfer, pressing accept immediately prepares the transfer and moves on to the digital-key step. The user gets no last look at who is being paid or how much, so a wrong beneficiary or amount is easy to carry forward.

Accept should first show the beneficiary, destination IBAN, beneficiary email and amount, leaving out any that are missing, and ask for confirmation. Confirming continues as today. Cancelling keeps the user on the form with nothing prepared. Card data and keys must not appear in the summary, and the prompt must not outlive the screen.

Today onAcceptButtonClick does everything in one go. It fetches the process, and if there is one it builds a CreateAccountThirdPartyTransferXmlOperation, puts it in the session as the current operation and navigates to DigitalKeyTransferToThirdPartyFragment. A single tap therefore commits the user to the next step, and nothing in that handler repeats what is about to be sent. An earlier step probably collects the beneficiary and amount, so by the time the card data is entered those values may no longer be in front of the user.

The need is a pause between the tap and the building of the operation. The process already holds everything worth showing: getSelectedBeneficiary, getDestinationAccountIban, getDestinationAccountEmail and getAmount are there to be read. I do not need a new screen or new data, only a point at which the user sees those values and says yes or no.

I considered building the operation first and showing the dialog afterwards, but then a cancelled transfer would already have produced an object for nothing, and it would be tempting to leave it in the session. Keeping the session untouched until confirmation is simpler to reason about. So the accept handler only opens the dialog, and the build, setCurrentOperation and navigation sequence moves intact into a startTransfer method that the positive button calls. The order inside it matters, because the next fragment is given only the process id and the operation has to be in the session before it opens.

A separate summary fragment would be the other route. It would need its own layout and another stop in the navigation, which is a lot for four values. A platform AlertDialog does the job from within this class. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. I leave out field labels, because proper ones belong in the application's string resources, and hard-coding a language here would be worse than a plain list of values that are mostly recognisable on sight.

The amount is a Double, and printing it raw would look careless. A NumberFormat for the default locale with at least two fraction digits gives a familiar form. I do not force a maximum of two digits, so the summary does not round to cents an amount that carries a third decimal. No currency appears, which fits the class comment saying that none is looked up here.

Take a process with beneficiary "Beneficiary A", IBAN "ES00 1234", email "pay@example" and amount 1250.5. At present, pressing accept stores the operation and opens the digital-key step at once. With the new behaviour it shows four lines, the last being 1,250.50 in a US English locale, and the session and the screen stay as they are. Pressing OK then builds the operation from the same process getters, with the raw 1250.5 as its amount, and navigates. Pressing cancel closes the dialog and leaves everything alone.

Now take the same process with no email and an amount of 20.0. At present the missing email is simply handed to the operation. I keep that, since whether an email is mandatory is not for this step to decide. The summary skips the absent value and shows three lines ending in 20.00, with no gap and no literal "null". A missing amount is treated the same way: it must be tested before formatting, because NumberFormat rejects a null argument with an exception, and that would turn a case that currently gets past this line into a crash.

Two lifecycle points need care. A quick second tap on accept could arrive before the dialog window covers the button, so I keep a reference and do nothing if one is already showing. The dialog is also tied to the activity, so if the view is destroyed, for instance on rotation, it has to be dismissed or its window leaks. Doing that in onDestroyView means the prompt is gone after a rotation and the user presses accept again, which seems acceptable for something that holds no input of its own.

What the summary leaves out is deliberate. The CVV, due date, card id and both special keys have no place on a confirmation prompt, so getTransferSummary never reads them. I also leave out the source account, because getSourceAccountId is by its name an identifier and probably not something the user would recognise. It is worth checking that getSelectedBeneficiary holds a readable name and not an internal code.

Callers are unaffected. SpecialKeyTransferToThirdPartyFragment navigates to this fragment, and neither the class nor its newInstance factory changes. Two comments do need to follow the behaviour: the class comment, which says the copying happens when accept is pressed, and the one in getThirdTransferOperation, which speaks of click time. Both should now refer to the confirmation.

A test should pin down that accept alone leaves the session's current operation unchanged and does not navigate, that confirming does both with the operation set first, and that cancelling does neither. It should also cover the summary with all four values, with a missing email and with a missing amount, fixing the locale so that the separators are predictable. Finally, accept without a process should still do nothing, and destroying the view with the prompt open should close it.

@@ -1,6 +1,7 @@
 /*
  * Builds the third-party transfer operation from the card-validation data stored in the process
- * and moves the user to the digital-key step. When accept is pressed, getThirdTransferOperation
+ * and moves the user to the digital-key step. Pressing accept first shows a summary of the
+ * transfer; once the user confirms it, getThirdTransferOperation
  * copies accounts, beneficiary, email, amount, card fields and both keys from the process into a
  * new operation. That operation is set as the session's current operation before navigating, since
  * the next fragment receives only the process id. Unlike the foreign-currency form, no currency is
@@ -8,8 +9,13 @@
  */
 package com.rensatec.buzz.modules.transfers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.text.NumberFormat;
 
 import com.rensatec.buzz.commons.Session;
 import com.rensatec.buzz.commons.ToolBox;
@@ -21,6 +27,9 @@
         extends CardValidationFormFragment<TransferThirdPartyAccountsProcess> {
 
     public static final String TAG = "com.rensatec.buzz.modules.transfers.TransferThirdPartyAccountsCardValidationFormFragment";
+
+    // Kept so that it can be dismissed together with the view
+    private AlertDialog confirmationDialog;
 
     /**
      * Delegates to the base class's generic factory with this class and the process id, which
@@ -48,21 +57,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onAcceptButtonClick() {
-        // We navigate to the process previously passed to the fragment
+        // The transfer only goes ahead once the user has confirmed its summary
         TransferThirdPartyAccountsProcess process = getProcess();
         // Without a process nothing is built and no navigation happens, so the user stays on this
         // screen.
         if (process != null) {
-            Session session = getSession();
-            CreateAccountThirdPartyTransferXmlOperation transferToThirdParty =
-                    getThirdTransferOperation(process);
-            // The next fragment is given only the process id, so the operation must be placed in
-            // the session first.
-            session.setCurrentOperation(transferToThirdParty);
-            navigateToFragment(DigitalKeyTransferToThirdPartyFragment.newInstance(process
-                    .getId()));
-
+            showConfirmationDialog(process);
         }
     }
 
@@ -70,10 +80,53 @@
     // Private Methods
     // ================================
 
+    private void showConfirmationDialog(final TransferThirdPartyAccountsProcess process) {
+        // A quick second tap on accept must not stack another dialog on the first.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        confirmationDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getTransferSummary(process))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTransfer(process);
+                    }
+                })
+                .show();
+    }
+
+    private String getTransferSummary(TransferThirdPartyAccountsProcess process) {
+        NumberFormat amountFormat = NumberFormat.getNumberInstance();
+        amountFormat.setMinimumFractionDigits(2);
+        Double amount = process.getAmount();
+        // Card data and keys are deliberately not part of the summary.
+        String[] values = {process.getSelectedBeneficiary(), process.getDestinationAccountIban(),
+                process.getDestinationAccountEmail(),
+                amount == null ? null : amountFormat.format(amount)};
+
+        StringBuilder summary = new StringBuilder();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                summary.append(value).append('\n');
+            }
+        }
+        return summary.toString().trim();
+    }
+
+    private void startTransfer(TransferThirdPartyAccountsProcess process) {
+        Session session = getSession();
+        // The next fragment is given only the process id, so the operation must be placed in
+        // the session first.
+        session.setCurrentOperation(getThirdTransferOperation(process));
+        navigateToFragment(DigitalKeyTransferToThirdPartyFragment.newInstance(process.getId()));
+    }
+
     private CreateAccountThirdPartyTransferXmlOperation getThirdTransferOperation(
             TransferThirdPartyAccountsProcess process) {
-        // Reads each value from the process at click time; the card data must already be held in
-        // the process by this point.
+        // Reads each value from the process once the user confirms; the card data must already be
+        // held in the process by this point.
         ToolBox toolBox = getToolBox();
 
         String sourceAccountId = process.getSourceAccountId();
